While the domain cache is being refreshed, lookups find nothing: a full init empties the cache before it reads, and a reload drops its domain before fetching it again. If the database read then fails, those domains stay missing until a later refresh succeeds. Conversions must keep answering from the old domains until the new ones have been read, and a failed refresh must leave the cache untouched while still raising the same error. Reloading several ids should succeed or fail as a whole. Domains deleted from SYS_DOMAIN must still disappear after a successful refresh.

The trouble is the order of work in the refresh paths. init calls domains.clear() and only then read(null), and its own comment admits that lookups made in between find nothing. reload for a single id does the same on a smaller scale: remove(domainId) first, read(domainId) second. Between those two steps there is a database round trip, so the gap lasts as long as getting a connection and running the queries takes.

A caller cannot tell this gap from a real miss. The class comment says the lookup methods return null when the domain is not cached, so a conversion that runs during a refresh gets the same null as one for a domain that does not exist. MroField asks for the inner value of ORGTYPE this way, and a null there during a refresh probably leads to a wrong decision rather than a visible fault.

The failure case is worse, because it does not heal. read turns a SQLException into a MroException with "system" and "dberror", but by then the map has been cleared or the domain removed. The caller learns that the refresh failed, yet the good entries are already gone and stay gone until another refresh succeeds. A short database outage during init therefore costs every cached domain.

Take a cache holding WOSTATUS and ORGTYPE, and an init whose connection attempt fails. Under the present lines, clear() empties the map, read throws, and both domains are missing afterwards. Under the new lines the read comes first, the exception leaves refresh before anything touches the map, and both domains are still there with their old values. The caller receives the same MroException in both cases.

The cure is to separate reading from caching. load already builds its result in a local map and touches the shared one only in its last statement, domains.putAll(read). If load returns that local map instead, each caller can decide what to do with a finished set. The refresh paths need to replace entries, while initSynDomain only needs to merge, and it can do that itself with the same putAll on what load returns.

Replacing has to cover deletions too. Today a domain deleted from SYS_DOMAIN vanishes because it is removed up front and the read does not bring it back. Once I stop removing first, I need another way to spot it. So refresh notes which entries are cached for the requested ids before it reads, and afterwards publish drops those that the read did not return. With WOSTATUS and ORGTYPE cached and only WOSTATUS left in the table, init puts the new WOSTATUS in and then removes ORGTYPE.

The obvious alternative is a volatile map reference swapped for a fresh map at the end of init. It is shorter, but it loses updates. If initSynDomain merges a new synonym domain after init has run its queries and before the swap, that domain vanishes with the old map. The present code does not have that fault, since its final putAll leaves other keys alone, and I do not want to trade one gap for another.

For the same reason the removal in publish is conditional. It uses the two-argument remove, which takes an entry out only while the key still maps to the object noted before the read. If another thread has cached a newer object for that id in the meantime, it survives. I declare the field as ConcurrentMap so that this atomic remove is part of its declared type; the implementation stays ConcurrentHashMap.

I also considered one lock around all refreshes and decided against it. initSynDomain runs on the connection of the caller's statement, so a thread could hold a connection while waiting for the lock, with the lock holder waiting for a connection. If connections come from a bounded pool, which is probably the case, that can stall both. Without a lock, two overlapping refreshes of the same domain can still finish in either order, so the older read can win. That is already possible with the present putAll, and I leave it as it is.

publish puts the new domains in before it drops the deleted ones. The step is not atomic across the whole map: a reader may meet a new WOSTATUS and an old ORGTYPE for a moment. Each single domain, however, is either the complete old object or the complete new one, because load attaches the values before it returns the set. A domain that exists before and after the refresh is never absent, and that is what the lookups need.

reload for an array loops over the single form today, so a failure on the third id leaves two domains refreshed, the third missing and the rest old. I route the array through the same refresh, which reads all ids over one connection into one map and publishes once. A failure on any id then changes nothing. An empty array returns without opening a connection, just as the present loop does nothing for it.

Null needs care, because refresh takes a null array to mean every domain and load takes a null id to mean no filter on the id. A null id inside reload must not turn into a full read. The step that notes the cached entries upper-cases every id before the connection is opened, so a null id fails there with a NullPointerException. A null array fails on strings.length in reload itself, so neither can slip through as a request for everything. This is also why that step does not go through getDomain, which quietly accepts null.

I pass the id to the query exactly as the caller gives it and use the upper-cased form only as the map key. That matches the present split, where read hands domainId straight to load. If a lower-case id finds no row in a case-sensitive database, the cached entry is dropped after the read, which is the present outcome as well. Changing how ids are matched in the database would be a separate matter.

A test should pin down four things: a failing read during init or reload leaves earlier entries answering and still throws MroException; a lookup made while the read is in progress gets the old value; a domain missing from the new result is gone after a successful refresh; and an array reload that fails on a later id leaves the earlier ids unchanged. Since refresh takes its connection from DBManager, such a test needs a connection there that can be made to fail or pause, and how easily that can be arranged still has to be checked. MroServer calls init on a new cache, where there is nothing to preserve, so start-up behaves as it does now. The existing checks through initSynDomain should hold too, because that path still merges the synonym domains into the map.

@@ -2,7 +2,10 @@
  * Caches the domains of SYS_DOMAIN as MroDomain objects keyed by upper-cased DOMAINID, each with
  * its SYS_DOMAINVALUE rows, and answers conversions between inner and external values through
  * them. load runs two queries with the same filter: first the domains, then their values joined to
- * them. It then merges the finished set into the map. All the lookup methods go through getDomain,
+ * them. It returns the finished set and leaves the map alone. init and the reload methods read
+ * everything first and only then replace the cached domains, so lookups are answered from the old
+ * domains until the new ones are there, and a read that fails leaves the cache as it was.
+ * initSynDomain only merges what it read. All the lookup methods go through getDomain,
  * return null when the domain is not cached, and leave the conversion to MroDomain. The
  * four-argument forms retry on a second domain when the first gives null.
  */
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SysDomainCache
   implements MroCache
@@ -30,20 +34,67 @@
    * Domains are built in a local map and get their values before they are put here, so a reader
    * never sees a domain whose values are still being added.
    */
-  private final Map<String, MroDomain> domains = new ConcurrentHashMap<String, MroDomain>();
-
-  private void read(String domainId)
-    throws MroException
-  {
+  private final ConcurrentMap<String, MroDomain> domains = new ConcurrentHashMap<String, MroDomain>();
+
+  /**
+   * Reads the given domains again, or every domain when domainIds is null, and then replaces what
+   * is cached for them. When the read fails, the cache is left as it was.
+   */
+  private void refresh(String[] domainIds)
+    throws MroException
+  {
+    // Noted before the read: only these entries can turn out to be deleted from SYS_DOMAIN.
+    Map<String, MroDomain> before = cached(domainIds);
+    Map<String, MroDomain> read = new LinkedHashMap<String, MroDomain>();
     try (Connection conn = DBManager.getDBManager().getConnection()) {
-      load(conn, domainId, null);
+      if (domainIds == null) {
+        read.putAll(load(conn, null, null));
+      } else {
+        for (String domainId : domainIds) {
+          read.putAll(load(conn, domainId, null));
+        }
+      }
     } catch (SQLException e) {
       throw new MroException("system", "dberror", e);
     }
-  }
-
-  /** Reads the domain domainId, or all domains of the given type (any type when null), with their values. */
-  private void load(Connection conn, String domainId, String type)
+    publish(before, read);
+  }
+
+  /** Returns a copy of the entries cached for the given ids, or of all entries when domainIds is null. */
+  private Map<String, MroDomain> cached(String[] domainIds)
+  {
+    if (domainIds == null) {
+      return new LinkedHashMap<String, MroDomain>(domains);
+    }
+    Map<String, MroDomain> entries = new LinkedHashMap<String, MroDomain>();
+    for (String domainId : domainIds) {
+      // Not through getDomain: a null id has to fail here, since load would read every domain for it.
+      String key = domainId.toUpperCase();
+      MroDomain domain = domains.get(key);
+      if (domain != null) {
+        entries.put(key, domain);
+      }
+    }
+    return entries;
+  }
+
+  /** Puts the domains just read into the cache and drops those of before that were not read again. */
+  private void publish(Map<String, MroDomain> before, Map<String, MroDomain> read)
+  {
+    domains.putAll(read);
+    for (Map.Entry<String, MroDomain> entry : before.entrySet()) {
+      if (!read.containsKey(entry.getKey())) {
+        // Only the entry noted before the read goes. One cached by another thread since then stays.
+        domains.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads the domain domainId, or all domains of the given type (any type when null), with their
+   * values, and returns them by upper-cased id. The cache is not changed.
+   */
+  private Map<String, MroDomain> load(Connection conn, String domainId, String type)
     throws SQLException
   {
     // Each parameter is bound twice, so a null argument makes its condition true and drops that
@@ -76,9 +127,8 @@
         }
       }
     }
-    // putAll merges rather than replaces: domains outside the filter keep their cached entries,
-    // which lets initSynDomain add synonym domains without clearing the others.
-    domains.putAll(read);
+    // Complete only now, so the caller never caches a domain that lacks some of its values.
+    return read;
   }
 
   private static ResultSet query(PreparedStatement ps, String domainId, String type)
@@ -114,9 +164,8 @@
   public void init()
     throws MroException
   {
-    domains.clear();
-    // init empties the map before reading, so lookups made in between find nothing.
-    read(null);
+    // The map is not emptied first, so lookups made during the read still find the old domains.
+    refresh(null);
   }
 
   public void remove(String domainId)
@@ -207,17 +256,16 @@
   public void reload(String domainId)
     throws MroException
   {
-    // Removing first makes a domain deleted from SYS_DOMAIN drop out of the cache. read puts the
-    // domain back if it still exists.
-    remove(domainId);
-    read(domainId);
+    // A domain deleted from SYS_DOMAIN drops out of the cache once the read has shown it is gone.
+    refresh(new String[] { domainId });
   }
 
   public void reload(String[] strings)
     throws MroException
   {
-    for (String domainId : strings) {
-      reload(domainId);
+    // All ids are read before any is replaced, so a failure on one leaves every one as it was.
+    if (strings.length > 0) {
+      refresh(strings);
     }
   }
 
@@ -232,7 +280,7 @@
   {
     // Uses the statement's connection and leaves it open, since only the prepared statements are
     // closed inside load. Domains of the synonym type are merged in without clearing the others.
-    load(stmt.getConnection(), null, MroDomain.SYNONYM);
+    domains.putAll(load(stmt.getConnection(), null, MroDomain.SYNONYM));
   }
 
   public void deleteSynDomain(String domainId)
